An organisation node that passes through a parcel comes back incomplete. Its level labels, child nodes and expanded state are all dropped, so the rebuilt node has no children and cannot report its level or item type until someone sets the labels again.

A node should come back as it went in: the whole subtree beneath it, the labels at every depth, each node's expanded flag, and an absent child list still absent rather than empty. Labels shared across a tree should not be repeated for every node, since these trees can be large.

The parcel support on BranchOrgDocBean covers six strings and the checked flag. The comment at the top of writeToParcel says outright that dictLevel, mSubItems and the expanded state are not written, and that a rebuilt node has a null dictLevel and no children. That is an accurate description of a lossy round trip, and for a class whose purpose is to be a node in an expandable tree, what gets lost is the tree.

The labels matter most. The field comment on dictLevel says the list must be set before getLevel or getItemType is called, because the level is an index into it. A node that has just left a parcel breaks that precondition straight away, and nothing on the node tells the receiver so. The receiver has to know that it must fetch the labels again and assign them before the node goes anywhere near an adapter.

The expanded state is lost more quietly. The parcel constructor reads the six strings and checked and then stops, so the flag keeps whatever value the base class gives it, whatever the node had before. With no children on the rebuilt node this hardly shows today, but once children survive, a wrong flag would open or close branches the user had left otherwise. The three omissions therefore need to be dealt with together.

Take a root with branchorgId "01", labels "1级", "2级", "3级", expanded, with one checked child "01.02". Under the present lines the parcel holds the root's six strings and a zero byte for checked. The rebuilt root has dictLevel null and mSubItems empty, so the checked child is gone and asking the root for its level fails on the null list.

Under the new lines the root's strings are followed by 0 for checked, 1 for expanded, 1 to say that it brings its own labels, the three labels, and a child count of 1. The child then writes its strings, 1 for checked, 0 for expanded if it is collapsed, 0 because its labels are the parent's, and a count of 0. After reading, the child is back under the root and still checked, and its two segments match "2级", which is index 1.

The simplest way to do this would be to write dictLevel and then hand mSubItems to the platform's typed-list call. That works, but it repeats the full label list for every node, and on the way back it gives every node a separate copy. One archive can hold many organisations and parcels have a limited transaction size, so I don't want to pay for the same few strings at each node.

Instead I let the recursion carry the parent's labels. writeNode takes the list its parent holds and writes its own only when it is a different list; the private constructor takes the matching argument when reading. writeToParcel and the public parcel constructor both start with null, so the outermost node always brings its labels if it has any. Both keep their signatures, and anything that builds a node from a parcel directly goes on compiling.

I compare the lists by identity, not by content. If two nodes hold equal but separate lists, merging them on the way back would mean that a later change to one shows up in the other, which wasn't so before. Identity keeps the sharing between a parent and its children exactly as it was. The loading code probably assigns one list to all nodes, in which case the saving is complete; if it doesn't, the result is still correct and only larger.

Null needs care in two places. A node without labels whose parent has some is a different-list case, so it writes a null string list and reads null back. A root without labels matches the null starting argument and writes only the zero mark, which also reads back as null. For children, a count of -1 stands for a null mSubItems. At present such a node comes back with an empty list, because the field initializer runs; keeping the two apart is a small visible difference, but it is what a faithful copy means.

The write and read sides have to stay in step, since a parcel has no field names and one missing read shifts everything after it. I keep the existing seven values first and in their present order, and the new ones follow in the same sequence on both sides. Both ends belong to the same class in the same build, and parcels are not meant for lasting storage, so I see no old data to stay compatible with. That nobody saves marshalled bytes to disk still has to be checked.

The cost is that a parcel now grows with the subtree. The view models and the event class hold lists of these beans, and if such a list contains a parent as well as its child as separate entries, the child is written twice and returns as two separate objects. Someone who ticks one of them would not see the other change. That is inherent in parcelling overlapping trees, and I note it on mSubItems. Whether any screen sends a very large list through an intent is worth checking as well.

Several comments become false and have to move with the code: the header sentence saying that only the scalar fields and the checked flag are written, the remark at the start of writeToParcel, and the constructor's note that mSubItems starts empty, which now needs to say that children are added to it or that it is set to null. The dictLevel comment gains a sentence, because a rebuilt node no longer needs its labels assigned by hand.

A test should round-trip a three-level tree and check every string, checked, the expanded flag set differently at different depths, and the order of children. It should assert that root and descendants hold the same label list instance afterwards, and that a child given its own list gets its own back. It should also cover null labels under a labelled parent and a null child list next to an empty one. Writing two trees into one parcel and reading both is the best guard against the two sides drifting apart, because any mismatch in the first corrupts the second.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapterHelper node adapter, wrapped in a FlowResponseBaseResult whose payload is
  * a list. A node's item type is its level. The level is found by counting the dot-separated
  * segments of branchorgId and looking up the matching label in dictLevel. Nodes are Parcelable,
- * but only the scalar fields and the checked flag go into the parcel.
+ * and a parcel holds the whole subtree under a node: the scalar fields, the checked and expanded
+ * flags, the level labels and the children. Labels shared between a parent and its children are
+ * written once.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -27,7 +29,9 @@
     public static class BranchOrgDocBean extends BaseExpandNode implements MultiItemEntity, Parcelable {
         /**
          * Ordered level labels; a node's level is the index of a label such as "2级" in this list,
-         * so the list must be set before getLevel or getItemType is called.
+         * so the list must be set before getLevel or getItemType is called. The list travels in
+         * the parcel, so a node rebuilt from one needs no new labels; children that shared their
+         * parent's list share it again afterwards.
          */
         public List<String> dictLevel;
         public String branchorgCode;
@@ -38,6 +42,10 @@
         public String shortCode;
         public boolean checked;
 
+        /**
+         * Direct children, parcelled together with this node. A node that is parcelled both here
+         * and as a separate entry of some list comes back as two independent objects.
+         */
         public List<BranchOrgDocBean> mSubItems = new ArrayList<>();
 
         /**
@@ -93,23 +101,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // dictLevel, mSubItems and the expanded state are not written, so a node rebuilt from
-            // a parcel has a null dictLevel and no children.
+            // The outermost node has no parent to take labels from, so it brings its own.
+            writeNode(dest, null);
+        }
+
+        /**
+         * Writes this node and, recursively, its children.
+         *
+         * @param parentLevels the label list held by the parent node, null for the outermost node
+         */
+        private void writeNode(Parcel dest, @Nullable List<String> parentLevels) {
             dest.writeString(this.branchorgCode);
             dest.writeString(this.branchorgId);
             dest.writeString(this.branchorgLevel);
             dest.writeString(this.branchorgName);
             dest.writeString(this.parentId);
             dest.writeString(this.shortCode);
-            // The boolean travels as byte 1 or 0; the reader treats any non-zero byte as true.
+            // Booleans travel as byte 1 or 0; the reader treats any non-zero byte as true.
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+
+            // A child holding the very same label list as its parent only leaves a mark, and the
+            // reader hands the parent's list down to it.
+            boolean ownLevels = this.dictLevel != parentLevels;
+            dest.writeByte(ownLevels ? (byte) 1 : (byte) 0);
+            if (ownLevels) {
+                dest.writeStringList(this.dictLevel);
+            }
+
+            // A count of -1 keeps a null list apart from an empty one.
+            if (this.mSubItems == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.mSubItems.size());
+            for (BranchOrgDocBean child : this.mSubItems) {
+                child.writeNode(dest, this.dictLevel);
+            }
         }
 
         /**
-         * Reads in the same order as writeToParcel; field initializers still run, so mSubItems
-         * starts as an empty list.
+         * Rebuilds a node and its whole subtree from a parcel filled by writeToParcel.
          */
         public BranchOrgDocBean(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Reads in the same order as writeNode; field initializers still run, so mSubItems starts
+         * as an empty list that the children are added to, unless a null list was written.
+         *
+         * @param parentLevels the label list of the parent node, null for the outermost node
+         */
+        private BranchOrgDocBean(Parcel in, @Nullable List<String> parentLevels) {
             this.branchorgCode = in.readString();
             this.branchorgId = in.readString();
             this.branchorgLevel = in.readString();
@@ -117,6 +161,19 @@
             this.parentId = in.readString();
             this.shortCode = in.readString();
             this.checked = in.readByte() != 0;
+            setExpanded(in.readByte() != 0);
+
+            boolean ownLevels = in.readByte() != 0;
+            this.dictLevel = ownLevels ? in.createStringArrayList() : parentLevels;
+
+            int childCount = in.readInt();
+            if (childCount < 0) {
+                this.mSubItems = null;
+                return;
+            }
+            for (int i = 0; i < childCount; i++) {
+                this.mSubItems.add(new BranchOrgDocBean(in, this.dictLevel));
+            }
         }
 
         public static final Parcelable.Creator<BranchOrgDocBean> CREATOR = new Parcelable.Creator<BranchOrgDocBean>() {
